The command-name lookup in the box variant of the strings helper is a long switch over the consecutive codes 0 to 7. Each case does nothing but assign a fixed English name, and it starts from a throwaway empty string. Simplify it so the names read as a single ordered list. The result for every command code must stay exactly the same, including "?" for unknown codes.

Today getTradeCmd declares `cmd` as an empty string, switches on `tradeRecord.cmd`, and overwrites `cmd` in each of eight cases. Case 0 gives "buy" and case 7 gives "credit", and the default gives "?". The case labels run 0 through 7 without gaps, and the position of each name is the whole of the mapping. The switch hides this behind eight lines of `case n: cmd = ...; break;`. It also keeps an initial value that is never read, so adding or reordering a name means editing a case label and keeping the sequence straight by hand.

Because the codes are dense and start at zero, a private static final array indexed by the code says the same thing directly. The eight names sit in one place in code order. A single bounds check then handles every code outside 0 to 7 by returning "?". I considered building a map, like the per-code lookup that getTradeResult would need. That suits sparse result codes, but not eight consecutive integers. It would only add boxing and a null check. I am leaving getTradeResult alone. Its codes come from TradeResCodes constants that are not a simple 0-based run, and its comment asks that they stay as compile-time case constants.

The array stays private, so nothing outside the class can alter the names. The public signature of getTradeCmd does not change. Its javadoc, "Same 0 to 7 order as Strings.getTradeCmd, e.g. 4 gives "buy stop". Anything else gives "?"", stays accurate as written. I keep it and put a short comment on the array noting that the index is the command code. The type of `tradeRecord.cmd` is probably int. The existing switch with int case labels already compiles, so the field is at most int-sized, and copying it into a local int is safe. The bounds check must cover both sides: a negative code must not reach the array and throw ArrayIndexOutOfBoundsException, and it must not return a name.

For examples, take a record whose `cmd` is 4. The switch reaches `case 4` and returns "buy stop". The new code passes the check and reads index 4 of the array, which is also "buy stop". A record with `cmd` 8 falls to the default today and returns "?". With the array it fails `cmd >= TRADE_CMDS.length` (8 >= 8) and returns "?". A `cmd` of -1 gives "?" in both versions, the new one through the `cmd < 0` test.

A test should pin each code 0 through 7 to its exact name, so that a reordered array is caught. It should also cover the boundaries -1 and 8 plus a large value such as Integer.MAX_VALUE, all returning "?" without an exception. getTradeResult should behave exactly as before, and a spot check of one known code and one unknown code ("result code #999" for 999) is enough to confirm that.

@@ -9,25 +9,21 @@
  */
 public  class StringsBox 
 {	
+	// Index is the command code, so the order must follow the 0 to 7 codes.
+	private static final String[] TRADE_CMDS = {
+		"buy", "sell", "buy limit", "sell limit",
+		"buy stop", "sell stop", "balance", "credit"
+	};
+	
 	/**
 	 * Same 0 to 7 order as Strings.getTradeCmd, e.g. 4 gives "buy stop". Anything else gives "?".
 	 */
 	public static String getTradeCmd(TradeRecord tradeRecord)
 	{
-		String cmd = "";
-		switch (tradeRecord.cmd)
-		{
-		case 0: cmd = "buy"; break;
-		case 1: cmd = "sell"; break;
-		case 2: cmd = "buy limit"; break;
-		case 3: cmd = "sell limit"; break;
-		case 4: cmd = "buy stop"; break;
-		case 5: cmd = "sell stop"; break;
-		case 6: cmd = "balance"; break;
-		case 7: cmd = "credit"; break;
-		default: cmd = "?";
-		}
-		return cmd;
+		int cmd = tradeRecord.cmd;
+		if (cmd < 0 || cmd >= TRADE_CMDS.length)
+			return "?";
+		return TRADE_CMDS[cmd];
 	}
 	
 	/**
